Today the only way to find out whether a LogEventBuilder has all the fields it needs is to call build and catch the IllegalStateException. That exception carries the gaps only as one flat message string. Code that fills a builder in stages, or that wants to skip or defer an incomplete event, has to rely on an exception for ordinary control flow or parse that message.

Please let callers ask the builder, without building, which required properties are still unset and whether all of them are present. build must keep its current behaviour and produce exactly the same error text.

Right now build does two jobs at once. It runs five null checks on transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata, and it grows a string as it goes. Each missing name is appended with a leading space, two through String.concat and three through TextJoiner.concat. If that string is empty, build casts every field and constructs the LogEvent. Otherwise it throws IllegalStateException with "Missing required properties:" followed by the accumulated names. The knowledge of which properties are required lives only inside build, and the only way to get it out is the exception message.

That is awkward for a builder whose fields are plain public Objects that anyone can assign piecemeal. The program fills these builders in several steps. Somewhere it takes an event's builder, adds metadata and rebuilds it, and elsewhere fields are assigned one by one. A caller that wants to check readiness before committing to build has no way to ask. Catching the exception works, but it turns a normal "not ready yet" state into exceptional control flow. Pulling individual names back out of the message means splitting on spaces and hoping the prefix never changes.

I want the required-property check as its own public query that returns the missing names in a structured form. A List<String> is the natural shape. It keeps the order build already uses, it can be empty, and callers can test membership without string parsing. On top of that I add a boolean convenience that is true when the list is empty, because most callers only want a yes or no. build then calls the same query, so there is exactly one definition of "required" and the two cannot drift apart.

I considered keeping the string-building code inside build and writing a second, parallel set of checks for the query. That would duplicate the five conditions, and the next person to add a required field would have to remember both places. I also considered returning the space-prefixed string itself from the new method. That would just expose the formatting detail I am trying to hide. So the query produces bare names, and build formats them. Its loop still goes through TextJoiner.concat and prepends a single space to each name. The resulting message is character for character what it is today.

Here is an example. Say transportName and uptimeMillis are null and the other three required fields are set. Today build produces the message "Missing required properties: transportName uptimeMillis". With the new code, missingRequiredProperties returns ["transportName", "uptimeMillis"] and hasRequiredProperties returns false. build loops over the two names and appends " transportName" and then " uptimeMillis" to an empty string, which gives the same message. With all five set, the list is empty, hasRequiredProperties is true, and build reaches the cast-and-construct branch exactly as before.

There is one edge worth stating plainly in the docs. "Has required properties" does not mean build will succeed. The optional fields code, productId, logSource, extraBytes and experimentIds may still be null, which build accepts. Any field, required or not, can hold a value of the wrong type, and the casts would then throw ClassCastException. The existing comment inside the success branch already says this. I keep it, and the new boolean's doc repeats the caveat so nobody reads it as a full validity check. The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on each call, so callers cannot mutate it into disagreeing with the builder, and it does not track later field assignments.

The comment explaining the leading-space format currently sits at the top of build above the null checks. Once the checks move out, it belongs in the else branch where the message is actually assembled, so I move it there unchanged. The file header describes build as checking the five required ones. I extend it with a sentence saying the same check is available without building. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside the existing HashMap import. TextJoiner stays in use, so its import remains meaningful.

Nothing existing changes shape. putMetadata, getRoot and the public fields are untouched, and the code that rebuilds an event after adding metadata still gets the same LogEvent or the same exception. The new methods are additions. Since the class implements ViewBinding, the inflation code that assigns views to these fields and calls getRoot is unaffected too.

A test should pin several things. For each single missing required field, the list holds just that name. With all five missing, the list holds them in the order transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. Leaving only optional fields null yields an empty list and true from the boolean. The returned list rejects add. Most importantly, for a few combinations of missing fields the IllegalStateException message from build equals the exact strings the current code produces, including the single space after the colon and between names.

@@ -1,7 +1,8 @@
 /*
  * Collects a LogEvent's fields one at a time as Object values. build checks the five required ones
  * and then casts every field to its real type. putMetadata adds to the metadata map and works only
- * after autoMetadata has been set to a HashMap.
+ * after autoMetadata has been set to a HashMap. missingRequiredProperties and hasRequiredProperties
+ * run the same required-field check without building.
  */
 package app.ui.binding;
 
@@ -14,7 +15,10 @@
 import transport.EncodedPayload;
 import transport.LogEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LogEventBuilder implements ViewBinding {
   public Object transportName;
@@ -41,27 +45,42 @@
     metadata.put(key, value);
   }
 
-  public LogEvent build() {
-    // Each missing name is appended with a leading space. For example, with transportName and
-    // uptimeMillis unset, the message reads "Missing required properties: transportName
-    // uptimeMillis".
-    String missing = "";
+  /**
+   * Returns the names of the required properties that are still null, in the order build reports
+   * them: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. The list is a
+   * read-only snapshot; it is empty when build would pass its required-property check.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
     if (this.transportName == null) {
-      missing = missing.concat(" transportName");
+      missing.add("transportName");
     }
     if (this.encodedPayload == null) {
-      missing = missing.concat(" encodedPayload");
+      missing.add("encodedPayload");
     }
     if (this.eventMillis == null) {
-      missing = TextJoiner.concat(missing, " eventMillis");
+      missing.add("eventMillis");
     }
     if (this.uptimeMillis == null) {
-      missing = TextJoiner.concat(missing, " uptimeMillis");
+      missing.add("uptimeMillis");
     }
     if (this.autoMetadata == null) {
-      missing = TextJoiner.concat(missing, " autoMetadata");
+      missing.add("autoMetadata");
     }
-    if (missing.isEmpty()) {
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required property is set. Field types are not checked, so build may
+   * still throw ClassCastException.
+   */
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  public LogEvent build() {
+    List<String> missingNames = missingRequiredProperties();
+    if (missingNames.isEmpty()) {
       // code, productId, logSource, extraBytes and experimentIds may still be null here; any field
       // holding the wrong type throws ClassCastException.
       return new LogEvent(
@@ -76,6 +95,13 @@
           (byte[]) this.extraBytes,
           (byte[]) this.experimentIds);
     } else {
+      // Each missing name is appended with a leading space. For example, with transportName and
+      // uptimeMillis unset, the message reads "Missing required properties: transportName
+      // uptimeMillis".
+      String missing = "";
+      for (String name : missingNames) {
+        missing = TextJoiner.concat(missing, " ".concat(name));
+      }
       throw new IllegalStateException(
           "Missing required properties:".concat(missing));
     }
